The "send settings?" question that appears when leaving the relay board settings can vanish without an answer. Pressing back while it is open only closes the question. The screen stays open and the caller gets no result. Rotating the device while it is open loses the question altogether. Dismissing the question should count as declining to send and close the screen. The question should also survive a rotation.

Today onBackPressed stores every field with commit() and then builds an AlertDialog with a throwaway AlertDialog.Builder and calls show(). The activity itself is the click listener. onClick sets RESULT_OK or RESULT_CANCELED and finishes through super.onBackPressed. The only way out of the screen is a click on one of the two buttons. Two ordinary actions bypass them. The dialog is cancelable by default, so a back press while it is open just cancels it. No listener sees that, so the user is left in the form with no result set. The next back press saves again and asks again. The dialog is also not known to the activity. On rotation the activity is recreated, the dialog goes with the old window (probably with a leaked-window warning), and the new instance shows only the form.

Take a concrete run. The user edits a relay name, presses back and sees the question, then presses back again. Now the question closes and the settings screen remains, with nothing returned to MainActivity. With the fix the same two presses end the activity with RESULT_CANCELED. The values were already committed in the first press, so nothing is lost. In the rotation case, today the question disappears after turning the device. With the fix the activity rebuilds the same question, wired to the new instance.

For rotation I want the activity to own the dialog through showDialog and onCreateDialog. The platform then saves and restores it with the instance state and dismisses it in onDestroy. Because onCreateDialog runs on the new instance after a rotation, `this` as the button listener points at the live activity and not at a dead one. I could instead override onSaveInstanceState with a flag and re-show the builder by hand in onCreate. That duplicates what the managed-dialog mechanism already does, and it still leaves the leak on the old window. Making the dialog non-cancelable would also stop the first problem, but it takes away the normal back gesture. Treating cancel as "do not send" matches what the negative button already means. The API is deprecated on newer platforms, but it still works and keeps the file free of fragment machinery.

The cancel path sets RESULT_CANCELED and calls finish(), which is what super.onBackPressed amounts to for this activity. I use finish() because the call sits in an anonymous listener. The button paths in onClick stay as they are. Their result codes and the order of setResult before finishing do not change. A new id constant selects the dialog, and onCreateDialog hands any other id to the superclass. Dialog needs an import. The comment in onBackPressed about the activity staying open has to mention dismissal as well.

A test should press back, then cancel the latest dialog, and assert that the activity is finishing with RESULT_CANCELED. Another should recreate the activity while the question is shown and check that it is shown again and that a positive click gives RESULT_OK. The existing test that calls settings.onBackPressed still gets a dialog on screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -95,14 +96,34 @@
 		editor.commit();
 		
 		// super.onBackPressed is not called here, so the activity stays open until a dialog button
-		// is chosen.
-		new AlertDialog.Builder(this)
+		// is chosen or the dialog is dismissed. The dialog is managed by the activity, so it is
+		// shown again after a rotation instead of being lost.
+		showDialog(DIALOG_SEND_SETTINGS);
+
+	}
+
+	private static final int DIALOG_SEND_SETTINGS = 1;
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_SEND_SETTINGS) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
 		.setMessage(R.string.SettingsSendSettingsMessage)
 		.setTitle(R.string.SettingsSendSettingsCaption)
 		.setPositiveButton(R.string.SettingsSendSettingsBtnConfirm,this)
 		.setNegativeButton(R.string.SettingsSendSettingsBtnDeny,this)
-		.show();
-
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Dismissing the question counts as declining to send; the settings are
+				// already stored.
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		})
+		.create();
 	}
 
 	@Override
